The tracker profile score object carries raw counters for won, drawn and lost matches, training sessions and total play time, but nothing that turns them into the figures a profile screen actually shows. Every caller has to add the counters up and divide by hand. Each one must also decide how to treat a missing counter and what to do when no match has been played, and it can crash unboxing a null Integer. The object should offer the matches played, the sessions recorded, the match points, the win, draw and loss rates, and the average play time per session. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder. It has eleven public fields, two constructors and equals, hashCode and toString. Five of the fields are boxed Integers: playTime, totalMatchWon, totalMatchDrew, totalMatchLost and totalTraining. Nothing in the class combines them. Anyone who wants "matches played" writes totalMatchWon + totalMatchDrew + totalMatchLost at the call site. The fields are Integer, and the header comment admits that either constructor may leave nulls despite the Nonnull marks. So that sum throws a NullPointerException as soon as one counter is missing, for example after deserializing a payload without totalMatchDrew. A win rate also needs a division, and an integer division truncates to zero while a zero denominator throws. These are the same few lines repeated wherever the profile is shown, each with its own chance to get it wrong.

What belongs here is a small set of derived figures that rest directly on the counters this class already owns. Matches played is the sum of the three match counters. Sessions recorded is matches played plus totalTraining. Match points use the usual three points for a win and one for a draw. The win, draw and loss rates are each counter as a fraction of matches played. The average play time per session is playTime divided by sessions recorded. All of them read only fields declared in this class, so no other type has to change.

The first design question is whether these figures become stored fields or computed methods. Stored fields are wrong here. The class is JSON-mapped through SerializedName, and Gson serializes every non-static, non-transient instance field. A new field would appear in the output and would be expected on input, which changes the wire format that servers and saved data depend on. It would also go stale the moment someone assigns to one of the public counters. Computed methods avoid both problems: Gson never looks at methods, and the figures always reflect the current counters.

The second question is naming. The class uses public fields rather than accessors. If the new methods were called getWinRate and so on, a bean-style serializer would probably treat them as properties and add them to its output, if the class is ever mapped that way elsewhere in the program. I use plain names instead: matchesPlayed, sessionsRecorded, matchPoints, winRate, drawRate, lossRate and averagePlayTimePerSession. They read naturally at the call site and do not look like properties.

Null handling has to be explicit because the Nonnull marks are not enforced. For the four counters, a null most plausibly means nothing was recorded, so I read it as zero through one private helper, countOf. playTime is different. A null play time does not mean zero minutes played, it means the value is unknown, and spreading "unknown" over sessions should not yield 0.0. So averagePlayTimePerSession returns an empty value when playTime is null, while the rates treat missing counters as zero. The counter field comment gets a sentence saying that null counters read as zero. The default constructor comment gets a sentence saying that an unfilled instance reports zero counts and empty rates. A reader of either spot then knows what the derived figures give before deserialization fills the fields.

For the return type of the ratios I use OptionalDouble from java.util, which needs one new import. A rate over zero matches has no meaningful value. Returning 0.0 would make "never played" look like "lost every match" for the win rate. Returning NaN would leak into arithmetic and formatting silently. OptionalDouble forces the caller to decide what to show for "no data". A second private helper, shareOf, takes a part and a whole. It returns empty when the whole is zero or below, and otherwise returns the part divided by the whole in double arithmetic. All four ratio methods go through it, so the guard and the cast exist once.

Overflow is a quiet edge case. Each counter is an int, and a sum of three ints, or three times one plus another, can exceed Integer.MAX_VALUE. countOf therefore returns long, and matchesPlayed, sessionsRecorded and matchPoints all return long. Since the sums are done in long, they cannot overflow for any values the Integer fields can hold. In matchPoints, the constant multiplier is an int times a long, so that product is long as well.

The point values become two private static final ints, POINTS_PER_WIN and POINTS_PER_DRAW, rather than bare 3 and 1 inside the method. Gson skips static fields by default, so they never reach the JSON form. A short comment above them says so, because a reader who sees new fields in a JSON-mapped class would reasonably worry about that.

I also considered validating the counters, for example rejecting negative values in the constructor. That would change what callers can pass today and could throw on existing data, and the task does not ask for it. Negative counters therefore pass through as they are. shareOf only guards a whole of zero or below, so a rate from negative or inconsistent counts may fall outside zero to one. The rate comments describe the result as a fraction of matchesPlayed rather than promising a range.

A worked example makes the behaviour concrete. Take totalMatchWon 3, totalMatchDrew 1, totalMatchLost 1, totalTraining 2 and playTime 700. At present a caller gets none of these figures from the object. With the new methods, matchesPlayed gives 5 and sessionsRecorded gives 7. matchPoints gives 3 × 3 + 1 × 1 = 10. winRate gives 0.6, drawRate 0.2 and lossRate 0.2, and averagePlayTimePerSession gives 100.0.

A second example is a freshly deserialized object whose payload omitted totalMatchDrew and totalMatchLost. The hand-written sum at the call site throws a NullPointerException on unboxing. Under the new lines matchesPlayed simply counts the wins. If wins are also absent, it returns 0 and winRate returns an empty OptionalDouble instead of dividing by zero.

Nothing observable changes for existing users. The eleven fields, their SerializedName keys, both constructors and the bodies of equals, hashCode and toString stay untouched. Because the new methods hold no state, equals and hashCode need no changes. toString keeps its exact text, since something may parse or compare it. The header comment gains a sentence that derived match and session figures are computed on demand and never stored, so the summary of the class stays accurate. Its claim that there are eleven fields stays true, because the new statics are not instance fields.

The method placement follows the file's shape. The count and points methods sit right after the full constructor, next to the counters they read. The three rates follow hashCode. The play time average sits before toString, and the two private helpers sit at the end of the class. Every new public method has a short javadoc, and all but matchPoints state what a null or a zero denominator yields.

A test should pin down the worked example above exactly, including the long results and the three rates. It should check that every rate is empty when all match counters are zero or null. averagePlayTimePerSession should be empty when playTime is null, and also when sessions are zero even though playTime is set. A check with all counters at Integer.MAX_VALUE should show that matchesPlayed equals three times that value as a long, without wrapping. Finally, a Gson round trip of a populated instance should produce the same JSON before and after, confirming that the constants and methods add no keys.

@@ -3,15 +3,25 @@
  * experience stars for one session position into a single JSON-mapped data holder. All eleven
  * fields are public and marked Nonnull, but nothing checks them, so either constructor may leave
  * nulls, which equals and hashCode tolerate. equals, hashCode and toString walk the fields in the
- * same declaration order, and that order decides the hash value.
+ * same declaration order, and that order decides the hash value. Match and session figures derived
+ * from the counters are computed on demand and never stored, so the mapped JSON fields stay as
+ * they are.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
+import java.util.OptionalDouble;
 
 public class TrackerProfileScoreMetricOutput {
+  /**
+   * Points credited per won and per drawn match by matchPoints. Static fields are skipped by Gson,
+   * so they never reach the JSON form.
+   */
+  private static final int POINTS_PER_WIN = 3;
+  private static final int POINTS_PER_DRAW = 1;
+
   @SerializedName("sessionPosition")
   @Nonnull
   public SessionPosition sessionPosition;
@@ -34,7 +44,8 @@
   /**
    * playTime and the counters below are boxed Integers, and equals compares them by value with
    * Integer.equals, so two separately created equal counts still match, which a reference
-   * comparison with == would not guarantee.
+   * comparison with == would not guarantee. The derived match and session figures read a null
+   * counter as zero and add the counters in long, so large counts cannot overflow.
    */
   @SerializedName("playTime")
   @Nonnull
@@ -82,6 +93,30 @@
     this.totalTraining = totalTraining;
 
     this.experienceStars = experienceStars;
+  }
+
+  /**
+   * Returns the number of matches recorded, the sum of totalMatchWon, totalMatchDrew and
+   * totalMatchLost, with a null counter read as zero.
+   */
+  public long matchesPlayed() {
+    return countOf(totalMatchWon) + countOf(totalMatchDrew) + countOf(totalMatchLost);
+  }
+
+  /**
+   * Returns the number of sessions recorded, that is matchesPlayed plus totalTraining, with a null
+   * counter read as zero.
+   */
+  public long sessionsRecorded() {
+    return matchesPlayed() + countOf(totalTraining);
+  }
+
+  /**
+   * Returns the points earned from the match counters, POINTS_PER_WIN for each win and
+   * POINTS_PER_DRAW for each draw; losses earn nothing.
+   */
+  public long matchPoints() {
+    return POINTS_PER_WIN * countOf(totalMatchWon) + POINTS_PER_DRAW * countOf(totalMatchDrew);
   }
 
   @Override
@@ -140,10 +175,45 @@
   }
 
   /**
-   * Leaves all fields null so a deserializer can fill them afterwards.
+   * Returns totalMatchWon as a fraction of matchesPlayed, or an empty value when no match is
+   * recorded.
+   */
+  public OptionalDouble winRate() {
+    return shareOf(countOf(totalMatchWon), matchesPlayed());
+  }
+
+  /**
+   * Returns totalMatchDrew as a fraction of matchesPlayed, or an empty value when no match is
+   * recorded.
+   */
+  public OptionalDouble drawRate() {
+    return shareOf(countOf(totalMatchDrew), matchesPlayed());
+  }
+
+  /**
+   * Returns totalMatchLost as a fraction of matchesPlayed, or an empty value when no match is
+   * recorded.
+   */
+  public OptionalDouble lossRate() {
+    return shareOf(countOf(totalMatchLost), matchesPlayed());
+  }
+
+  /**
+   * Leaves all fields null so a deserializer can fill them afterwards. Until then the derived
+   * figures read every counter as zero, so the counts are zero and the rates empty.
    */
   public TrackerProfileScoreMetricOutput() {
 
+  }
+
+  /**
+   * Returns playTime spread evenly over sessionsRecorded, in whatever unit playTime carries, or an
+   * empty value when playTime is null or no session is recorded.
+   */
+  public OptionalDouble averagePlayTimePerSession() {
+    if (playTime == null)
+      return OptionalDouble.empty();
+    return shareOf(playTime.longValue(), sessionsRecorded());
   }
 
   @Override
@@ -163,4 +233,14 @@
         + ", experienceStars=" + this.experienceStars
         + '}';
   }
+
+  private static long countOf(Integer counter) {
+    return counter != null ? counter.longValue() : 0L;
+  }
+
+  private static OptionalDouble shareOf(long part, long whole) {
+    if (whole <= 0)
+      return OptionalDouble.empty();
+    return OptionalDouble.of((double) part / whole);
+  }
 }
